The preview of DLNA thumbnails spells out the same knowledge several times. Which views make up the four slots, in what order they fill and how many there are is repeated in the lookups, in the size calculation, in the branch for each position and in the hiding code, even though an ordered array of those views already exists and goes unused. Changing the slots means keeping all of those places in step by hand. Please have the slot order and count stated once and everything else follow from it, with what appears on screen for any list unchanged.

The class already has the right idea in it and does not use it. onFinishInflate builds imageViews from mainImage, oneImage, twoImage and threeImage, and the comment on the field describes it as the slots in display order. Yet setLists never touches the array. It walks positions 0 to 3 with an if and else-if chain and names one field in each branch, so the order in the array and the order in the chain are two separate statements of the same fact.

The four branches differ only in the view they address. Each sets that view to VISIBLE, then calls GlideUtils.loadImageWithPlaceholder with the context, the path of entry i, the same view, and R.drawable.icon_upnp_image_nomal. The single-entry case does the same two things with allImage and entry 0. That is five copies of one operation, and a change to the placeholder or to the way a path is loaded has to be made five times.

The size calculation is a ladder that starts at 0 and tests for at least 4, at least 3, at least 2 and exactly 1. Read as a whole, it is the smaller of the list size and four. The four is tied to the number of slots, but nothing in the code says so. A fifth slot would need a new rung in the ladder, a new branch in the loop, a new lookup and a new hiding line, and forgetting any one of them would still compile.

I want one ordered statement of the slots. A private constant array of view ids, SLOT_IDS, suits this better than the array literal of fields, because the lookup itself can then run over it. imageViews is filled by looking up each id in turn, so position i in the ids is position i in the views by construction, and the four individual slot fields have no remaining job.

A lighter option is to keep the four fields and only index imageViews in setLists. That removes the chain but leaves the lookups and the array literal as parallel lists, so the order is still written down more than once. Another option is to keep the ladder and replace just the branches. I prefer Math.min over the list size and imageViews.length, since the cap then comes from the slots and not from a literal that happens to match them.

For the repeated pair of calls I add a small private method, showImage, which takes the target view and the entry. It makes the view visible first and then loads the path, which is the order every present branch uses. Both the single-entry case and the loop go through it. I pass the whole IconifiedText and call getPath inside, so the path is still read only after the view has been made visible.

The single-entry case must stay separate. With one entry the present code shows allImage, returns, and leaves the main slot hidden. It would be tempting to let the loop handle every count, but then a lone picture would land in the main slot instead. So the test for size equal to 1 stays ahead of the loop, and allImage stays out of SLOT_IDS. Adding it there would also raise the cap to five.

Take a list of three entries with paths a, b and c. Today the ladder fails the test for 4, passes the one for 3 and sets size to 3. The loop then loads a into mainImage, b into oneImage and c into twoImage, and threeImage remains GONE. With the new lines Math.min(3, 4) gives 3, and positions 0, 1 and 2 of imageViews are the views with the main, one and two ids. The same three views receive the same three paths, and the last slot remains GONE.

Take a list of six entries. Today the first rung matches and size is 4, so entries 0 to 3 are loaded and entries 4 and 5 are ignored. With the new lines Math.min(6, 4) is 4, and the loop stops at the same point. An empty list gives 0 in both versions, so the loop body never runs and everything that was just hidden stays hidden.

Hiding changes shape as well. hideAllImages sets the four slots and allImage to GONE one at a time, with the main slot last. I loop over imageViews and then hide allImage. The order of those calls becomes main, one, two, three, all, which has no effect on the result, because each call sets a different view to the same state and all of them finish before any view is shown again. The shadow views are still left alone, as the comment there says.

The shadow views deserve care, since their lookups sit between the slot lookups. I keep the three shadow fields and their findViewById calls exactly as they are and only group them after the slot loop. They are not slots, and whether anything should ever show or hide them is a different question that this cleanup should not settle. The allImage lookup that follows is untouched.

onFinishInflate probably runs more than once for a view inflated from XML, so the lookup has to tolerate repetition. It does: each run allocates a fresh array of SLOT_IDS.length and fills it completely before anything reads it, just as the present literal creates a new array each time. SLOT_IDS is static and never written to, so sharing it between instances is harmless.

Callers see no difference. UpnpPictureFolderAdapter holds a UpnpImages and passes folder.getPathList() to setLists, and both the signature and the accepted argument stay as they are. A null list still fails at the size call, after hiding, as it does now. The fields I drop are private, so nothing outside the class can refer to them. The file comment and the comment on imageViews need new wording so that they point to where the order is defined.

A test should pin down which views are visible for lists of 0, 1, 2, 3, 4 and 6 entries, and which path goes to which view. The cases worth the most are 1, where only allImage shows, and 6, where the cap applies. I would also call setLists twice on the same view, first with four entries and then with one, to check that the four slots are hidden again, since an adapter probably reuses its views in just that way.

@@ -2,9 +2,9 @@
  * Shows up to four thumbnails, taken from the paths in a list of IconifiedText, as a preview of
  * DLNA images. setLists hides every slot, works out how many of the first four entries to show,
  * and loads each path through GlideUtils with the same placeholder drawable. A single entry uses a
- * separate view of its own. Two to four entries fill the main slot first and then the numbered
- * slots in order. The child views are found in onFinishInflate, and setLists depends on those
- * lookups having run.
+ * separate view of its own. Two to four entries fill the slots in the order of SLOT_IDS, the main
+ * slot first and then the numbered ones. The child views are found in onFinishInflate, and
+ * setLists depends on those lookups having run.
  */
 package com.braderio.m9ikandian.module.tv.view;
 
@@ -27,24 +27,31 @@
  * DLNA Image containers
  */
 public class UpnpImages extends RelativeLayout {
+    /**
+     * The ids of the main slot and the three numbered slots in display order. The number of ids
+     * is also the most entries that setLists shows.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.iv_upnp_images_main_image,
+            R.id.iv_upnp_images_one,
+            R.id.iv_upnp_images_two,
+            R.id.iv_upnp_images_three
+    };
+
     private View view;
     private Context context;
-    private ImageView mainImage;
     /**
      * Holds the last list passed to setLists.
      */
     private ArrayList<IconifiedText> iconList;
 
-    private ImageView oneImage;
-    private ImageView twoImage;
-    private ImageView threeImage;
     private ImageView oneShadowImage;
     private ImageView twoShadowImage;
     private ImageView threeShadowImage;
     private ImageView allImage;
     /**
-     * The main slot and the three numbered slots in display order. The shadow views are found but
-     * are not part of this array.
+     * The slot views, each at the position of its id in SLOT_IDS. The shadow views and the
+     * single-entry view are found but are not part of this array.
      */
     private ImageView[] imageViews;
 
@@ -85,18 +92,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mainImage = (ImageView) this.findViewById(R.id.iv_upnp_images_main_image);
+        imageViews = new ImageView[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            imageViews[i] = (ImageView) this.findViewById(SLOT_IDS[i]);
+        }
 
-        oneImage = (ImageView) this.findViewById(R.id.iv_upnp_images_one);
         oneShadowImage = (ImageView) this.findViewById(R.id.iv_upnp_images_one_shadow);
-
-        twoImage = (ImageView) this.findViewById(R.id.iv_upnp_images_two);
         twoShadowImage = (ImageView) this.findViewById(R.id.iv_upnp_images_two_shadow);
-
-        threeImage = (ImageView) this.findViewById(R.id.iv_upnp_images_three);
         threeShadowImage = (ImageView) this.findViewById(R.id.iv_upnp_images_three_shadow);
-
-        imageViews = new ImageView[]{mainImage, oneImage, twoImage, threeImage};
 
         allImage = (ImageView) this.findViewById(R.id.iv_upnp_images_all);
     }
@@ -108,43 +111,28 @@
     public void setLists(ArrayList<IconifiedText> iconifiedTextList) {
         this.iconList = iconifiedTextList;
         hideAllImages();
-        int size = 0;
-        if (iconList.size() >= 4) {
-            size = 4;
-        } else if (iconList.size() >= 3) {
-            size = 3;
-        } else if (iconList.size() >= 2) {
-            size = 2;
-        } else if (iconList.size() == 1) {
-            size = 1;
-        }
+        int size = Math.min(iconList.size(), imageViews.length);
 
         // A single entry goes to the separate all view and the method returns early, so the main
         // slot stays hidden.
         if (size == 1) {
-            allImage.setVisibility(VISIBLE);
-            GlideUtils.loadImageWithPlaceholder(context, iconifiedTextList.get(0).getPath(), allImage, R.drawable.icon_upnp_image_nomal);
+            showImage(allImage, iconList.get(0));
             return;
         }
-        // Slot i shows entry i. With 3 entries the main, one and two views load entries 0, 1 and
-        // 2, and the three view stays hidden.
+        // Slot i shows entry i. With 3 entries the first three slots load entries 0, 1 and 2, and
+        // the last slot stays hidden.
         for (int i = 0; i < size; i++) {
+            showImage(imageViews[i], iconList.get(i));
+        }
+    }
 
-            if (i == 0) {
-                mainImage.setVisibility(VISIBLE);
-                GlideUtils.loadImageWithPlaceholder(context, iconifiedTextList.get(i).getPath(), mainImage, R.drawable.icon_upnp_image_nomal);
-            } else if (i == 1) {
-                oneImage.setVisibility(VISIBLE);
-
-                GlideUtils.loadImageWithPlaceholder(context, iconifiedTextList.get(i).getPath(), oneImage, R.drawable.icon_upnp_image_nomal);
-            } else if (i == 2) {
-                twoImage.setVisibility(VISIBLE);
-                GlideUtils.loadImageWithPlaceholder(context, iconifiedTextList.get(i).getPath(), twoImage, R.drawable.icon_upnp_image_nomal);
-            } else if (i == 3) {
-                threeImage.setVisibility(VISIBLE);
-                GlideUtils.loadImageWithPlaceholder(context, iconifiedTextList.get(i).getPath(), threeImage, R.drawable.icon_upnp_image_nomal);
-            }
-        }
+    /**
+     * Makes the view visible and loads the path of the entry into it. Every slot and the
+     * single-entry view share the same placeholder.
+     */
+    private void showImage(ImageView imageView, IconifiedText iconifiedText) {
+        imageView.setVisibility(VISIBLE);
+        GlideUtils.loadImageWithPlaceholder(context, iconifiedText.getPath(), imageView, R.drawable.icon_upnp_image_nomal);
     }
 
     /**
@@ -153,11 +141,10 @@
     private void hideAllImages() {
         // The shadow views are not touched; only the four slots and the single-entry view are
         // hidden.
-        oneImage.setVisibility(GONE);
-        twoImage.setVisibility(GONE);
-        threeImage.setVisibility(GONE);
+        for (ImageView imageView : imageViews) {
+            imageView.setVisibility(GONE);
+        }
         allImage.setVisibility(GONE);
-        mainImage.setVisibility(GONE);
     }
 
 }
